The lab list shown on the prescription screen reports a tap straight to the screen's callback, but the row itself gives no sign that it was picked. The user cannot tell which lab they chose, and the screen cannot ask the adapter which lab is currently chosen. We want an optional mode in which the last tapped row stays visibly marked as selected, with only one row marked at a time, and a way for the screen to read or clear that choice. Screens that build the adapter as they do today should behave exactly as before.

Today the adapter binds each Lab into a data-bound row. In onBindViewHolder it sets a click listener that captures the bind-time position and passes labList.get(position) to labCallback.onClickItem. That is the whole of its tap handling. Nothing is remembered after the callback returns. The row view is never put into any state, so a tapped row looks the same as every other row. The adapter also exposes nothing the fragment could query later to find out which lab was picked. A screen that wants to show or reuse the choice would have to keep its own copy of it, outside the adapter that already knows the positions.

The fix belongs in the adapter. It owns the rows, it knows which index was tapped, and it can ask RecyclerView to rebind the old and new rows. I keep the index of the last tapped row in an int field that starts at RecyclerView.NO_POSITION. I also add a boolean that says whether the row should be drawn as selected. The existing two-argument constructor delegates to a new three-argument one and passes false. The one known caller builds the adapter with the list from response.getData().getLab() and an anonymous LabCallback, so it keeps compiling and sees no visual change. A screen that wants the highlight passes true.

For the visual state I use the view's own selected flag, through itemView.setSelected. I considered putting a selected variable into the row binding, but that would mean changing the row layout and its generated binding class, which this adapter does not own. The selected flag is the standard hook for state-list backgrounds. It probably still has to be checked that the row layout's background reacts to the selected state. If it does not, the flag is set but nothing shows, and that is a layout matter rather than an adapter one. I only touch the flag when highlighting is on, so rows in the default mode keep whatever selected state they had before, which is none.

When a row is tapped, the listener remembers the previous index, stores the new one, and then calls notifyItemChanged on the old row, if there was one, and on the new row. It does this only when highlighting is on and the position actually changes. RecyclerView then rebinds those two rows. On rebind, setSelected(position == selectedPosition) puts each one in the right state, and the rebind also replaces the listener as before. The callback still receives labList.get(position), and it still runs after the selection has been recorded. What the callback gets stays the same, so the existing comment about the bind-time position stays true. I only extend it to mention that the tap is now also recorded.

Recycling is the main edge case. A recycled holder may have been selected for an earlier position. Because the highlight branch sets the flag on every bind, to either true or false, a reused view cannot carry a stale highlight. This matches how executePendingBindings is already used to keep a recycled row from showing the previous Lab.

For reading the choice, getSelectedLab returns the Lab at the stored index. It returns null when nothing has been tapped, when labList is null, or when the index is no longer inside the list. The last case can happen if the caller's list shrinks behind the adapter's back, because the adapter holds the caller's List by reference. clearSelection resets the index to NO_POSITION and, when highlighting is on and a row was selected, rebinds that row so it loses the highlight. Selection is tracked even with highlighting off. That way getSelectedLab is useful in both modes, and the default mode still costs no extra rebinds.

Take three labs, highlighting on, and no tap yet. Every row binds with setSelected(false) because selectedPosition is -1 (NO_POSITION). Tapping index 1 stores 1, skips the old-row notify because previous is -1, calls notifyItemChanged(1), and passes labList.get(1) to the callback. The rebind marks row 1 selected, and getSelectedLab returns that Lab. Tapping index 2 next calls notifyItemChanged(1) and notifyItemChanged(2), so row 1 loses the mark and row 2 gains it. Tapping index 2 again changes nothing visually and only calls the callback. Under the present code, each of these taps calls the callback and nothing else, and no row changes.

With the two-argument constructor, the same taps call the callback just as today. No notifyItemChanged is issued and setSelected is never called. The only difference is that getSelectedLab now answers with the last tapped Lab instead of there being no such query at all.

A test should pin down a few things. Default construction never sets the selected flag. With highlighting on, only the last tapped row reports isSelected after rebinding. getSelectedLab is null before any tap and after clearSelection, and it is null rather than throwing when the stored index is past the end of a shortened list. The callback still receives the Lab at the tapped index in both modes. The header comment also gets a sentence about the optional highlight, so the file's description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Lists Lab items in data-bound rows and reports a tap on a row to the LabCallback given to the
  * constructor. The row count comes from the same list, with null counted as empty. The context
- * field is filled in onCreateViewHolder from the parent view.
+ * field is filled in onCreateViewHolder from the parent view. When built with highlightSelection
+ * set, the last tapped row is drawn in the selected state, one row at a time; getSelectedLab and
+ * clearSelection read and reset that choice in either mode.
  */
 package com.melleno.patient.Adapters;
 
@@ -27,10 +29,34 @@
     List<Lab> labList;
     Context context;
     LabCallback labCallback;
+    // Index of the last tapped row, or RecyclerView.NO_POSITION while nothing has been tapped.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // Whether the tapped row is drawn in the selected state; off unless asked for.
+    boolean highlightSelection;
 
     public LabRoshuttaAdapter(List<Lab> specialList, LabCallback labCallback1) {
+        this(specialList, labCallback1, false);
+    }
+
+    public LabRoshuttaAdapter(List<Lab> specialList, LabCallback labCallback1, boolean highlightSelection) {
         this.labList = specialList;
         this.labCallback = labCallback1;
+        this.highlightSelection = highlightSelection;
+    }
+
+    public Lab getSelectedLab() {
+        if (labList == null || selectedPosition < 0 || selectedPosition >= labList.size()) {
+            return null;
+        }
+        return labList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (highlightSelection && previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -51,13 +77,25 @@
 
         holder.binding.setLab(labList.get(position));
 
+        // Set on every bind so a recycled row never keeps the highlight of another position.
+        if (highlightSelection) {
+            holder.itemView.setSelected(position == selectedPosition);
+        }
 
-
-        // The listener captures the position from bind time, so a tap reports the Lab at that
-        // index of labList. Each rebind replaces the holder's previous listener.
+        // The listener captures the position from bind time, so a tap records that index as the
+        // selected row and reports the Lab at that index of labList. Each rebind replaces the
+        // holder's previous listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (highlightSelection && previous != position) {
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 labCallback.onClickItem(labList.get(position));
 
             }
